The frame drawable can only loop forever. Once it is running, the looping frames repeat until someone calls setRunning(false), so an effect that should play a fixed number of times and then rest on its last image needs outside timers that drift from the drawable's own clock. Callers also have no way to learn when such a play-through is over. It should be possible to limit how often the looping frames repeat after the opening, have the drawable then hold its final frame and stop redrawing, and optionally be told when it ends. Unlimited looping stays the default.

Today draw takes the elapsed time since startTime, divides it by delay and hands that index to showFrame. showFrame plays the opening sequence once and then wraps every later index with a modulo over frames, so the index can grow without bound and the picture never settles. While running is true, draw also calls invalidateSelf at the end, so the only way out of the loop is for someone to call setRunning(false). Nothing in the class knows how many times the loop has gone round.

What I want is a loop count: the number of times the looping frames play after the opening sequence. Zero keeps today's behaviour, and since the field defaults to zero, every existing construction with a delay of 100 and a frame array keeps looping forever without any change at the call sites. A negative value makes no sense, so the setter clamps it to zero rather than throwing, in line with how the constructor quietly clamps delay to at least 1.

The natural place to decide that the animation is over is draw, because that is where the index is computed from the clock. I keep showFrame as it is: it maps an index to a resource and loads it only when it differs from the one shown, and that job does not change. In draw, a small helper gives the number of indexes that make up a limited play-through, openingFrames.length plus loopCount times frames.length, or -1 when the loop is unlimited. When the current index reaches that number, the animation is finished.

I compute the index and that total as long values. The existing code casts the quotient straight to int; the total, though, multiplies a caller-supplied count by the frame count, and a large loop count could overflow int and produce a negative limit, which would end the animation at once. Doing the comparison in long avoids that, and the cast to int for showFrame in the ordinary branch is the same cast as before.

When the end is reached, I show the last frame explicitly instead of relying on whatever the previous draw left. Frames can be skipped when draws come late, so the frame on screen might be an earlier one. The last index I pass is openingFrames.length plus frames.length minus one, which showFrame maps to the last looping frame, or to the last opening frame when there are no looping frames. Using that small index instead of the total minus one keeps the value inside int no matter how large the loop count is, and by the modulo in showFrame it names the same image.

Ending means setting running to false. The trailing check in draw then sees running as false and no longer calls invalidateSelf, so the drawable stops requesting draws by itself, and isRunning reports false, which is the honest answer. After that the optional Runnable runs. I use a plain Runnable instead of a dedicated listener type because the callback carries no data and Runnable is already in the standard library.

The callback is invoked from inside draw, before the held frame is drawn. I document that. If the callback calls setRunning(true), the existing rule in setRunning applies: the switch from stopped to running resets startTime, so the animation replays from the first opening frame. The trailing invalidateSelf in draw then fires because running is true again, which is what a restart needs. If the callback calls setFrames instead, showFrame(0) loads the first frame of the new sequence and the clock restarts, but running stays false until someone starts it. I extend the comment in setRunning so it says that a finished animation is stopped and a new start replays from the beginning.

An example with two opening frames, three looping frames, delay 100 and a loop count of 2: the total is 2 + 2 * 3 = 8. At 750 ms the index is 7, below 8, so showFrame(7) gives frames[(7 - 2) % 3], which is frames[2], and the drawable keeps running. At 800 ms the index is 8. Today that gives frames[0] and the loop goes on. With the new lines, 8 reaches the total, the last index 2 + 3 - 1 = 4 gives frames[(4 - 2) % 3], again frames[2], running becomes false, the callback runs, and no further invalidation is requested. With the loop count left at 0, the helper returns -1, the check never fires, and the index path is the one used today.

The edge cases: with no looping frames and a positive count, the total equals openingFrames.length, so the opening plays once and the drawable rests on its last opening frame. With no frames at all, the total is 0 and the first running draw finishes at once. The last index is then -1, and I skip showFrame because it would index openingFrames at -1. The callback still runs, since the empty animation is indeed over. Changing the loop count while running does not touch startTime; if the new count is already passed, the next draw ends the animation, and the setter calls invalidateSelf so that such a draw actually happens.

Other code also reaches draw. A subclass overrides draw and the intrinsic size methods; it probably calls super.draw, in which case the limit works for it too. That still has to be checked, because an override that skips super would never reach the finish check. The intrinsic size methods still read from the currently loaded drawable, and since the held frame stays loaded, the size stays meaningful after the end.

The class comment needs a sentence saying that the loop repeats forever unless a loop count limits it, and that the drawable then stops on the last frame and runs the finish action. The comment at the top of the file about invalidating while running stays true, since a finished drawable is no longer running.

A test should pin down that, with an opening of two frames, three looping frames and a count of 2, the drawable is still running at index 7 and shows frames[2], that at index 8 it shows frames[2], reports isRunning false and has called the action exactly once, and that a further draw neither calls the action again nor changes the frame. It should also check that a count of 0 still wraps to frames[0] at index 8, that an empty drawable with a positive count finishes without an exception, and that calling setRunning(true) from the action replays from the first opening frame.

@@ -17,7 +17,8 @@
 /**
  * A frame-by-frame drawable: shows the frame images (drawable resource ids) one after another,
  * delay milliseconds each, while running. setFrames gives an opening sequence played once before
- * the frames loop.
+ * the frames loop. The loop repeats forever unless setLoopCount limits it; then the drawable stops
+ * on the last frame and runs the action given to setOnFinished.
  */
 public class FrameDrawable extends Drawable {
     protected final Context context;
@@ -30,6 +31,9 @@
     private long startTime;
     private int alpha = 255;
     private ColorFilter colorFilter;
+    // How often the looping frames play before the animation stops; 0 loops forever.
+    private int loopCount;
+    private Runnable onFinished;
 
     public FrameDrawable(Context context, int delay, int[] frames) {
         this.context = context;
@@ -53,7 +57,8 @@
 
     public void setRunning(boolean running) {
         // Only a switch from stopped to running resets the clock; repeated true calls keep the
-        // current position.
+        // current position. A finished limited animation is stopped again, so setRunning(true)
+        // replays it from the first opening frame.
         if (running && !this.running) {
             startTime = SystemClock.uptimeMillis();
         }
@@ -63,6 +68,28 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Limits how often the looping frames play after the opening sequence. 0 (the default) loops
+     * forever; negative values count as 0. Changing it does not restart the clock, so a count
+     * that has already passed ends the animation on the next draw.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(0, loopCount);
+        invalidateSelf();
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Sets an action run once each time a limited animation reaches its end. It runs from within
+     * draw, and may call setRunning(true) to start over.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
     }
 
     /**
@@ -90,7 +117,18 @@
     @Override
     public void draw(Canvas canvas) {
         if (running) {
-            showFrame((int) ((SystemClock.uptimeMillis() - startTime) / delay));
+            long index = (SystemClock.uptimeMillis() - startTime) / delay;
+            long count = playedFrameCount();
+            if (count >= 0 && index >= count) {
+                // The last loop is over: hold its final frame and stop asking for draws.
+                int last = openingFrames.length + frames.length - 1;
+                if (last >= 0) {
+                    showFrame(last);
+                }
+                finish();
+            } else {
+                showFrame((int) index);
+            }
         }
         if (drawable != null) {
             drawable.draw(canvas);
@@ -138,4 +176,21 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Number of frame indexes played before the animation ends, or -1 while it loops forever.
+     */
+    private long playedFrameCount() {
+        if (loopCount == 0) {
+            return -1;
+        }
+        return openingFrames.length + (long) loopCount * frames.length;
+    }
+
+    private void finish() {
+        running = false;
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
